The variant list gets its selected row once, when the adapter is constructed, and the selection can never change afterwards. To move the highlight, say after the user picks another variant or the product data refreshes, the screen has to build and attach a whole new adapter. It should be possible to move or clear the highlight on an existing adapter, redrawing only the rows whose look actually changes.

Today selectedPosition is a public final String set in the constructor. onBindViewHolder compares it with each holder's adapter position. A match gets the selected state and white text, and every other row gets black text. An empty string means nothing is selected. Because the field is final, the adapter has no way to show a different selection. A caller that wants to highlight another variant has to create a new VariantAdapter2, which rebinds every row and resets scroll state. Both ProductDetailBottomSheet and the Kotlin fragment hold the adapter in a field, so they are well placed to update it in place instead.

I will make the field mutable and give it a setter, setSelectedPosition, that takes the same string form the constructor accepts. Both pieces of code then read one representation, and the parsing rules stay the same: an empty string clears the selection, and anything else is parsed with Integer.parseInt. I considered calling notifyDataSetChanged after assigning the field, but that rebinds every visible row. It would also re-trigger the row-0 listener call whenever "0" is selected. Notifying only the old row and the new row keeps the redraw small and matches how the selection actually moves.

There are several edge cases. If the new value equals the current one, the setter returns without notifying anything. This also protects against a loop: binding row 0 while the selection is "0" calls the listener, so a listener that responds by calling setSelectedPosition("0") again becomes a no-op. I parse both indices before assigning the field. Non-numeric text then throws NumberFormatException at the call, while the adapter still holds its previous value, and the failure does not surface later in a bind. An index outside 0 up to getItemCount() minus one is stored and notifies only the old row, because notifyItemChanged with an out-of-range position would be wrong. Null is not accepted, matching the field's documented contract. The field comment has to change, since it now also describes the setter.

Here are two examples with five rows and the adapter built with "2". Calling setSelectedPosition("4") today is impossible, and the caller rebuilds the adapter. Afterwards, rows 2 and 4 are rebound, row 2 turns black and unselected, and row 4 turns white and selected. Calling setSelectedPosition("") stores the empty string and notifies only row 2, which becomes black, and no row is selected. Calling setSelectedPosition("0") rebinds row 2 and row 0, and the existing bind logic for row 0 then calls the listener with -1, as it does on any bind of row 0.

A test should pin down several cases: only the two affected positions are notified, repeating the current value notifies nothing, an out-of-range value notifies only the old row, and invalid text throws while leaving selectedPosition unchanged. Callers that only pass a string to the constructor keep today's behaviour, because the field keeps its name and type.

@@ -36,9 +36,10 @@
     public final OnVariantClickListener listener;
     /**
      * An empty string means no row is selected. Any other non-numeric text makes parseInt throw
-     * NumberFormatException in onBindViewHolder.
+     * NumberFormatException in onBindViewHolder. Starts as the constructor argument and can be
+     * moved later through setSelectedPosition, which takes the same form and must not be null.
      */
-    public final String selectedPosition;
+    public String selectedPosition;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -92,6 +93,34 @@
         return this.variantValues.size();
     }
 
+    /**
+     * Moves the highlight without rebuilding the adapter. Only the previously selected row and
+     * the newly selected row are rebound. An empty string clears the selection.
+     */
+    public final void setSelectedPosition(String newSelectedPosition) {
+        String oldSelectedPosition = this.selectedPosition;
+        if (newSelectedPosition.equals(oldSelectedPosition)) {
+            return;
+        }
+        int newIndex = rowIndexOf(newSelectedPosition);
+        int oldIndex = rowIndexOf(oldSelectedPosition);
+        this.selectedPosition = newSelectedPosition;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int rowIndexOf(String position) {
+        if ("".equals(position)) {
+            return -1;
+        }
+        int index = Integer.parseInt(position);
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VariantAdapter2.VariantViewHolder(
